The title in the QR screen's top bar is meant to be centered, but it sits visibly left of the middle. It is centered only in the space that the close button leaves free, so it looks misaligned with anything below it that is centered on the screen. Center the title on the whole bar. A title too long for that must never run under the close button: it should move toward the start only as far as it needs to, and still wrap where it wraps today. The text style, colors, close action and public parameters stay as they are.

The top bar of the QR flow uses the `TopAppBar` overload that takes a `title` slot and an `actions` slot. The title is a `Text` with `Modifier.fillMaxWidth()` and `TextAlign.Center`, and the close `IconButton` sits in `actions`. This reads as a centered title, but both settings act only inside the title slot. The comment above the call says as much: the close action narrows that slot on the right.

The cause is the asymmetry of the slots. With no `navigationIcon`, Material puts only a small spacer before the title, while the actions row takes the full width of the close button on the other side. Centering inside a lopsided slot gives a lopsided result, and no value of `textAlign` can correct it, because the text never learns how wide the bar is.

Concrete numbers make the offset clear. Material's defaults are 4 dp of padding at each end of the bar, a 12 dp spacer when there is no navigation icon, and a 48 dp icon button. On a 360 dp wide bar the title slot therefore runs from 16 dp to 308 dp, and its middle is at 162 dp. The middle of the bar is at 180 dp. An 80 dp wide title is drawn from 122 dp to 202 dp today, which is 18 dp too far to the left.

The cheapest fix would be an invisible 48 dp spacer passed as `navigationIcon`, whose fixed 68 dp slot more than offsets the close button. I reject it because it takes width from every title. On the same bar the title would have roughly 236 dp instead of 292 dp, so a title that fits on one line today could start to wrap. It also hard-codes the size of the close button in a second place.

Stacking the title and the button in a `Box`, with the title aligned to the center, has the opposite problem. Short titles would be right, but a long one would run underneath the close button unless it had symmetric padding, and that padding costs width as well. What I want is a rule with two cases: center on the bar when there is room, and otherwise move aside by the smallest amount. That decision needs the measured widths of both children, so a small custom `Layout` is the natural tool.

I put this into a private composable, `QrTopAppBar`, and leave `QrMainContent` with a plain call that passes the four resource ids and the close callback. The bar is now more than slot filling, and keeping the measuring code inside the `topBar` lambda would bury the screen's structure under it. The signature of `QrMainContent` does not change, so whatever calls it keeps compiling. The call stays under the `showTopAppBar` check, so the four ids are still resolved only when the bar is shown.

Inside the new composable I use the `TopAppBar` overload that takes a single content lambda. It brings the same bar height, the same 4 dp of content padding and the same elevation default, and the background color is passed as before. Because the padding is equal on both sides, the middle of the content area is also the middle of the bar. That overload applies medium content alpha to its content, which is what the actions slot gives the icon today, so the icon's tint should not change. The title sets its own color and a complete `TextStyle`, so it does not depend on the typography or alpha that the title slot would otherwise provide.

The measuring order matters. The close button is measured first, because its width decides how much room the title has. The title may then take everything before the button except `TopBarTitleInset`, which I set to 12 dp to match Material's spacer. On the 360 dp bar the content area is 352 dp wide, so the limit is 352 minus 48 minus 12, which is 292 dp. That equals the width of the slot today, and it is why wrapping does not change.

The title's position is the smaller of two values: the x that centers it, and the x at which it ends exactly where the button begins. For the 80 dp title, the centered x is 136 dp inside the content area, or 140 dp from the edge of the bar. The title is then drawn from 140 dp to 220 dp, and its middle is at 180 dp, as wanted.

A 280 dp title shows the other case. Centered, it would start at 36 dp in the content area and end at 316 dp, past the button's start at 304 dp. The second value, 24 dp, wins, so on the bar the title spans 28 dp to 308 dp. Today the same title spans 22 dp to 302 dp. It touches the button's touch target but not the icon, which is drawn well inside that target, and it is closer to the true center than before.

A title wider than 292 dp wraps and takes the full 292 dp, so it lands at 12 dp in the content area, or 16 dp to 308 dp on the bar, which is exactly today's slot. For that case I keep `TextAlign.Center` in the text style, because it still centers the wrapped lines relative to each other. `fillMaxWidth()` on the text has to go, though: with it, every title would report the maximum width, and the centering calculation would always fall into this last case. The separate `textAlign` argument on `Text` only repeats the value in the style, so one of the two is enough.

There are a few edge cases in the arithmetic. No lower bound on the title's x is needed, since the width limit already keeps the inset free at the start. The limit is coerced to at least zero, because a negative maximum width would make the constraints invalid on an absurdly narrow bar. Both children are placed with `placeRelative`, so in a right-to-left layout the button moves to the left and a long title shifts the other way, matching what the slots do now. Vertically, each child is centered in the height of the bar.

Some things deliberately stay as they are. The close button still calls `navigateBackToMain()` on the view model, now through a callback, so the bar itself knows nothing about the view model. The icon keeps its null content description. A proper label needs a string resource and is a separate matter, so the comment about it moves along with the icon. The opening comment of the file calls the bar centered, and I make it say what the title is centered on.

A Compose UI test should fix the width of the host and check three titles. For a short one, the horizontal middle of the title's bounds equals the middle of the bar, within a pixel for rounding. For one that fits on a line but cannot be centered, the title's right edge does not pass the left edge of the close button. For one that wraps, the left edge stays at 16 dp. Repeating the second case in a right-to-left layout, with the edges swapped, would guard the mirroring, and a click on the button should still reach the view model.

@@ -1,5 +1,6 @@
 /*
- * Builds the QR flow's screen: a Scaffold with an optional centered top bar above a nested
+ * Builds the QR flow's screen: a Scaffold with an optional top bar, its title centered on the
+ * whole bar rather than on the space the close button leaves, above a nested
  * navigation graph of scanner, login and login-error screens that opens on the scanner. One
  * navController is shared by the NavHost and by NavigationEffects with the view model's
  * navigationChannel, so routes the view model emits land in this graph. The close action goes
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import ru.zalsavan.motiv.app.navigation.destinations.QrDestination
@@ -40,6 +43,9 @@
 import ru.zalsavan.motiv.app.qr.screens.login.QrLoginScreen
 import ru.zalsavan.motiv.app.qr.screens.main.QrMainViewModel
 import ru.zalsavan.motiv.app.qr.screens.scan.QrScannerScreen
+
+// Space kept free before the title, the same as Material leaves when there is no navigation icon.
+private val TopBarTitleInset = 12.dp
 
 /**
  * Every Int parameter is a resource id resolved during composition; an id of the wrong type or one
@@ -71,33 +77,12 @@
         scaffoldState = scaffoldState,
         topBar = {
             if (showTopAppBar) {
-                // The title's full width and centering apply within the title slot, which the
-                // close action narrows on the right. FontWeight(400) is the normal weight.
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = stringResource(topBarTitleTextResId),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                color = colorResource(topBarTitleTextColorResId),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = FontFamily(Font(topBarTitleTextFontResId)),
-
-                                textAlign = TextAlign.Center,
-                                lineHeight = 22.sp
-                            )
-                        )
-                    },
-                    actions = {
-                        IconButton(onClick = { qrMainViewModel.navigateBackToMain() }) {
-                            // A null content description leaves the close icon without an
-                            // accessibility label.
-                            Icon(Icons.Default.Close, null)
-                        }
-                    },
-                    backgroundColor = colorResource(topBarBackgroundColorResId)
+                QrTopAppBar(
+                    titleTextResId = topBarTitleTextResId,
+                    titleTextFontResId = topBarTitleTextFontResId,
+                    titleTextColorResId = topBarTitleTextColorResId,
+                    backgroundColorResId = topBarBackgroundColorResId,
+                    onCloseClick = { qrMainViewModel.navigateBackToMain() }
                 )
             }
         },
@@ -129,3 +114,60 @@
         }
     )
 }
+
+/**
+ * Top bar whose title is centered on the whole bar. A title too wide for that shifts toward the
+ * start just enough to end where the close button begins.
+ */
+@Composable
+private fun QrTopAppBar(
+    titleTextResId: Int,
+    titleTextFontResId: Int,
+    titleTextColorResId: Int,
+    backgroundColorResId: Int,
+    onCloseClick: () -> Unit
+) {
+    TopAppBar(backgroundColor = colorResource(backgroundColorResId)) {
+        Layout(
+            content = {
+                // FontWeight(400) is the normal weight. The text alignment only matters for a
+                // title that wraps, whose lines it centers.
+                Text(
+                    text = stringResource(titleTextResId),
+                    style = TextStyle(
+                        color = colorResource(titleTextColorResId),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(titleTextFontResId)),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp
+                    )
+                )
+                IconButton(onClick = onCloseClick) {
+                    // A null content description leaves the close icon without an
+                    // accessibility label.
+                    Icon(Icons.Default.Close, null)
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        ) { (titleMeasurable, closeMeasurable), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val closeButton = closeMeasurable.measure(looseConstraints)
+            val closeButtonX = constraints.maxWidth - closeButton.width
+            val titleMaxWidth = (closeButtonX - TopBarTitleInset.roundToPx()).coerceAtLeast(0)
+            val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                val centeredTitleX = (constraints.maxWidth - title.width) / 2
+                title.placeRelative(
+                    x = minOf(centeredTitleX, closeButtonX - title.width),
+                    y = (constraints.maxHeight - title.height) / 2
+                )
+                closeButton.placeRelative(
+                    x = closeButtonX,
+                    y = (constraints.maxHeight - closeButton.height) / 2
+                )
+            }
+        }
+    }
+}
